Tests that record player notifications get back a bare list of arrays, with the id in the first slot and the arguments after it. Each test has to pick entries apart by hand to ask whether an id arrived, how often, or with what arguments. Notifications that are posted with a delay also force tests to guess how many times to call idle before checking. The helpers should answer those questions directly. They should also be able to run the main thread until a given notification arrives, and fail with a readable message naming what did arrive if it never comes.

Today `record` registers one observer per requested id on `PlayerNotificationManager`. Each delivery is stored as an `Object[]` whose slot 0 holds the notification id and whose remaining slots hold the arguments in order. The list starts empty and fills as the main looper runs. That is all the support tests get. Anything a test wants to know about what was posted, it has to work out itself by looping over the list, comparing `entry[0]` with an id and slicing off the arguments.

Most of that work is the same in every test. The questions are nearly always "did id X arrive", "how many times", and "what were the arguments of the last one". `PlayerServiceTest` records seven or more ids at once and `SongPopupFragmentTest` records five, so the same scanning would be repeated in many places. It is also easy to get subtly wrong, for example by counting the first entry instead of the last, or by forgetting the offset of one.

The second gap is timing. `idle` advances the main looper's clock by a fixed 100 ms and runs what falls due. Some notifications are probably posted with a delay, such as a completion or an error after playback stops. For those, a test must call `idle` some number of times and then check. If the guess is too low, the test fails with an empty or short list and nothing says what was expected. If the guess is too high, the test quietly depends on the extra time. A loop that idles until the wanted id shows up, with an upper bound, removes the guessing and gives a clear failure.

I keep the recorded list exactly as it is. Its element type, the id-first layout, and the fact that `record` returns the list directly all stay unchanged, because callers already hold `List<Object[]>` fields and may index entries themselves. The new helpers are static functions that take that list and an id, so they work with any list `record` has produced and need no wrapper type. A recorder object with methods would read a little nicer, but it would change the return type of `record` and break the existing fields in the tests.

The first helper, `count(posted, id)`, counts the entries for an id. The second, `lastArgs(posted, id)`, walks the list from the end and returns the arguments of the latest delivery without the id, using `Arrays.copyOfRange(entry, 1, entry.length)`. It returns null if the id never arrived, so a test can assert on that directly. I return a copy rather than the stored array, so a test that changes the result cannot disturb the record. The third, `ids(posted)`, lists the ids in delivery order. Tests can assert an order of events with it, and it makes the failure message of the waiting helper useful.

Matching an entry to an id has one subtlety. The observer lambda receives the notification id and stores it into an `Object[]`, so it is boxed there. Comparing with `==` on `Object` would be wrong. I compare with `Integer.valueOf(id).equals(entry[0])`. This is correct whether the value arrived as an `int` that got boxed or already as an `Integer`. It also simply yields false for anything else, instead of throwing a cast exception. That check lives in one small private helper so both scans by id agree.

The waiting helper, `awaitNotification(posted, id, timeoutMs)`, loops while `count` is zero. On each pass it first checks whether the waited time has reached the timeout, and throws an `AssertionError` if so. Otherwise it calls `idle` and adds one step to the waited time. Once the id is present it returns `lastArgs`. I build it on `idle` itself instead of a separate looper call. That way the step size is the same 100 ms the rest of the tests already use, so the clock moves the way tests already expect. To keep the step size and the wait accounting in agreement, I lift the 100 into a constant that `idle` uses as well. `idle` still advances by exactly 100 ms, so its comment stays true and every existing caller behaves the same.

The edge cases follow from the loop order. If the id is already in the list, for instance because `play` posted synchronously, the helper returns at once and the clock does not move. With a timeout of 0 and no delivery yet, it throws without idling at all. With a timeout of 250 and nothing ever arriving, it idles at waited values 0, 100 and 200, so the clock moves 300 ms in total. At 300, which is at least 250, it throws. So the clock can overshoot a timeout that is not a multiple of the step by less than one step. I state that in its comment instead of adding a shorter final step, since a partial step would make timing differ from plain `idle` calls.

The helper waits for at least one delivery, not for a new one since the call. Waiting for a new one would hang until timeout whenever the event was posted synchronously before the call, and that is the common case for start and pause. A test that needs a second delivery can check `count` before and after, or compare `lastArgs`. The failure message names the id, the timeout and the full `ids` list, for example "notification 4 not delivered within 500 ms; delivered: [1, 2]". It is thrown as `AssertionError`, which matches how `addSong` already turns problems into test failures.

Here is an example. Suppose a test records start and pause and plays a song, and start is delivered once with the song as its argument. Today the test sees a list with one array whose slot 0 is start and slot 1 is the song, and must index into it. With the new helpers, `count(posted, start)` gives 1, `lastArgs(posted, start)` gives a one-element array holding the song, `lastArgs(posted, pause)` gives null, and `ids(posted)` gives a list containing only start.

Beyond the code, the header comment and the comment on `record` need to mention the new helpers, so a reader of the file learns they exist. I also need the import for `java.util.Arrays`. Nothing else changes. `setUp`, `addSong`, `addLibrary`, `startPlayerService` and `rows` are untouched, and the observers `record` registers are still never removed, as its comment says.

A test for these helpers should check a few things. `awaitNotification` should return immediately without moving the clock when the entry is already present. It should idle until a notification delayed by a few hundred milliseconds arrives. It should throw with the delivered ids listed when the id never comes. `lastArgs` should return the latest of two deliveries, not the first.

@@ -3,7 +3,8 @@
  * run before each test: it makes load tasks finish synchronously, registers the picture loader's
  * provider and clears the player service. addSong writes a row and then reads it back through the
  * app's own loader, so tests use the same song objects the app builds. rows, record and idle let
- * tests read list contents, capture notifications and advance queued work.
+ * tests read list contents, capture notifications and advance queued work. count, lastArgs and ids
+ * read what record captured, and awaitNotification idles until a given notification arrives.
  */
 package com.norbenex.musicplayer.mp3player;
 
@@ -26,10 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Puts songs into the fake MediaStore as the device's scanner would, and runs the device's part. */
 public final class TestMedia {
+    /** How far idle moves the main looper's clock each time it is called. */
+    private static final long IDLE_STEP_MS = 100;
+
     private TestMedia() {
     }
 
@@ -92,7 +97,11 @@
         return rows;
     }
 
-    /** Records the notifications of the ids as they are delivered, each as its id and arguments. */
+    /**
+     * Records the notifications of the ids as they are delivered, each as its id and arguments.
+     * The returned list can be read with count, lastArgs and ids, or waited on with
+     * awaitNotification.
+     */
     public static List<Object[]> record(int... ids) {
         final List<Object[]> posted = new ArrayList<>();
         for (int id : ids) {
@@ -110,10 +119,60 @@
         return posted;
     }
 
+    /** How many times the id has been delivered to a list from record. */
+    public static int count(List<Object[]> posted, int id) {
+        int count = 0;
+        for (Object[] entry : posted) {
+            if (isFor(entry, id)) count++;
+        }
+        return count;
+    }
+
+    /** The arguments of the latest delivery of the id, without the id, or null if none came. */
+    public static Object[] lastArgs(List<Object[]> posted, int id) {
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            Object[] entry = posted.get(i);
+            // A copy, so a test that changes the result leaves the record as it was.
+            if (isFor(entry, id)) return Arrays.copyOfRange(entry, 1, entry.length);
+        }
+        return null;
+    }
+
+    /** The ids in a list from record, in the order they were delivered. */
+    public static List<Object> ids(List<Object[]> posted) {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] entry : posted) ids.add(entry[0]);
+        return ids;
+    }
+
+    /**
+     * Runs the main thread one idle step at a time until the id has been delivered at least once,
+     * and returns the arguments of its latest delivery. Returns at once, without moving the clock,
+     * if it was already delivered. Fails once the waited time reaches the timeout, so the clock
+     * can move up to one step past a timeout that is not a multiple of the step.
+     */
+    public static Object[] awaitNotification(List<Object[]> posted, int id, long timeoutMs) {
+        long waited = 0;
+        while (count(posted, id) == 0) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("notification " + id + " not delivered within " + timeoutMs
+                        + " ms; delivered: " + ids(posted));
+            }
+            idle();
+            waited += IDLE_STEP_MS;
+        }
+        return lastArgs(posted, id);
+    }
+
+    private static boolean isFor(Object[] entry, int id) {
+        // The id is boxed in the entry, so it is compared by value.
+        return Integer.valueOf(id).equals(entry[0]);
+    }
+
     /** Lets the main thread run what is due, the clock moving a little. */
     public static void idle() {
         // Advances the main looper's clock by 100 ms and runs whatever falls due, including
         // delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
     }
 }
